Decoding a server reply is all-or-nothing on the head fields. If a successful reply's head lacks `resultDesc` or `sessionId`, the body is dropped and the caller sees an apparently empty result.

Worse, an invalid-session reply (result -6) whose head has no `sessionId` never logs the account out, so the app keeps using a dead session.

Each head field should be read on its own, so that one absent field leaves only that field unset. The body and the -6 logout should depend only on whether `result` itself could be read. Replies that are not JSON must still decode to null.

Today `parseResponse` builds a `Response` and then reads the head in one fixed sequence inside a single try block. First `getJSONObject("head")`, then `getInt("result")`, `getString("sessionId")` and `getString("resultDesc")`. Each of these throws `JSONException` when its key is absent, and the only handler is the outer catch. It logs the exception and returns whatever the `Response` holds at that moment. So the first missing field decides everything after it. The fields later in the sequence stay unset, and so does the body. The -6 check also sits after all three reads, so it can be skipped.

The javadoc describes this honestly: a missing head or field yields a partly filled Response with a null body. But the consequences are worse than "partly filled". Take `{"head":{"result":1,"sessionId":"abc"},"body":{"x":1}}`. The current lines set result to 1 and sessionId to "abc", then `getString("resultDesc")` throws. The body `{"x":1}` is never attached, even though result 1 is one of the two results that carry a body. A caller that checks `result == 1` and then reads the body gets null.

Or take `{"head":{"result":-6,"resultDesc":"expired"}}`. Here `getString("sessionId")` throws before the branch is reached, so `AccountController.getInstance(context).logout(context)` is never called. The session stays in use although the server said it is invalid. The account code calls this codec for login, bind lists, recharges and token requests through `parseResponse` and the two deprecated parsers, so every one of those paths has this gap.

The cause is structural. Reading a descriptive field is tied to deciding what to do with the body and the session. `result` is the only head field those decisions need. `sessionId` and `resultDesc` are informational and should not gate them. So I want each head field read independently. The body selection and the -6 handling should then run whenever `result` could be read, whatever happened to the other two fields.

I could switch to `optString` and `optInt`, but that would change values callers get today. `optString` returns an empty string for a missing key, which would overwrite whatever default the `Response` class gives its head fields. `optInt` returns 0 for a missing result, which would make a missing result look like a real result of 0. Instead I keep `getString` and `getInt` exactly as they are and wrap each call in a small private helper that catches its own `JSONException` and returns null. The caller assigns a value only when one came back. A field that was readable before gets the same value, with the same coercion: `getInt` still accepts a numeric string like "1", and `getString` still stringifies a number. A field that was not readable stays at whatever `Response` initialises it to, as it does today.

The result gets special treatment. If `readHeadResult` returns null, I return the response right away, with sessionId and resultDesc filled where possible but no body and no logout. Running the body branch against a default result would be guessing. The `Response` default is probably 0, but even so I do not want a missing result to behave like a numeric reply. When result is present, the existing branch runs unchanged: array body first, then object body for results 1 and 2, logout and the "invalid session!!" log for -6, and a null body otherwise.

The missing-head case also changes shape slightly. I use `optJSONObject("head")` and return the fresh `Response` when it is null, rather than letting `getJSONObject` throw. The caller gets the same empty Response as before. The only difference is the debug log text. Non-JSON input still fails in the `new JSONObject(responseData)` constructor and still returns null through the outer catch, which stays, so the documented null contract holds. The deprecated parsers delegate to `parseResponse`, so they pick up the new behaviour with no change of their own. `buildRequest` is untouched.

With the new lines, the first example gives result 1, sessionId "abc", resultDesc left at its default, and body `{"x":1}`. The second gives result -6 and resultDesc "expired". It triggers the logout, sessionId stays at its default, and body is null. A reply like `{"head":{"result":"abc","sessionId":"s"}}` gives sessionId "s", no body and no logout, just as the current lines give no body and no logout for it. The one caller-visible difference for that input is that sessionId is now filled. A fully formed reply decodes exactly as it does today, because every field is read with the same call in the same order of meaning.

The header comment and the `parseResponse` javadoc both describe the all-or-nothing behaviour, so both need rewording. They should say that a missing sessionId or resultDesc leaves only that field unset, and that a missing or non-numeric result leaves the body null and skips the logout.

A test should pin down four things. First, a result-1 reply without resultDesc keeps its body. Second, a result-2 reply with an array body still yields the array. Third, a -6 reply without sessionId does call logout. Fourth, a reply without head returns a non-null Response with a null body, and a non-JSON string still returns null. It should also check that a numeric-string result like "2" is still coerced and keeps the body.

@@ -1,8 +1,9 @@
 /*
  * Encodes request envelopes and decodes response envelopes for the server protocol. buildRequest
  * wraps a command and its session fields in a head object placed beside a body. parseResponse
- * reads the head into a Response, keeps the body only for results 1 and 2, and logs the account
- * out when the result is -6. The two deprecated parsers delegate to parseResponse.
+ * reads each head field into a Response on its own, so a missing or unreadable field leaves only
+ * that field unset; once the result is known it keeps the body only for results 1 and 2, and logs
+ * the account out when the result is -6. The two deprecated parsers delegate to parseResponse.
  */
 package com.eldevan.common.protocol;
 
@@ -21,8 +22,9 @@
         this.context = ctx;
     }
     /**
-     * Returns null only when responseData is not a JSON object; if head or one of its fields is
-     * missing, the partly filled Response comes back with a null body.
+     * Returns null only when responseData is not a JSON object. A missing head gives a Response
+     * with nothing filled in; a missing sessionId or resultDesc leaves just that field unset, while
+     * a missing or non-numeric result leaves the body null and triggers no logout.
      */
     public  Response parseResponse(String responseData){
 
@@ -31,10 +33,26 @@
 
             JSONObject jObj = new JSONObject(responseData);
             response = new Response();
-            JSONObject jHead = jObj.getJSONObject("head");
-            response.head.result = jHead.getInt("result");
-            response.head.sessionId =  jHead.getString("sessionId");
-            response.head.resultDesc = jHead.getString("resultDesc");
+            JSONObject jHead = jObj.optJSONObject("head");
+            if (jHead == null) {
+                Log.d("JsonUtil", "response without head");
+                return response;
+            }
+            // each head field is read on its own, so one missing field does not drop the others
+            String sessionId = readHeadString(jHead, "sessionId");
+            if (sessionId != null) {
+                response.head.sessionId = sessionId;
+            }
+            String resultDesc = readHeadString(jHead, "resultDesc");
+            if (resultDesc != null) {
+                response.head.resultDesc = resultDesc;
+            }
+            Integer result = readHeadResult(jHead);
+            if (result == null) {
+                // without a result there is no telling whether a body belongs to this reply
+                return response;
+            }
+            response.head.result = result;
             // results 1 and 2 carry a body; -6 means the session is no longer valid
             if (response.head.result == 1 || response.head.result == 2) {
 			    // An array body is tried first, then an object; if neither is present, body stays
@@ -54,6 +72,26 @@
             Log.d("JsonUtil", "e1=" + e1.toString());
         }
         return response;
+    }
+
+    // Reads a head string exactly as getString does, or null if it cannot be read.
+    private static String readHeadString(JSONObject jHead, String key) {
+        try {
+            return jHead.getString(key);
+        } catch (JSONException e) {
+            Log.d("JsonUtil", "head field " + key + " unreadable: " + e.toString());
+            return null;
+        }
+    }
+
+    // Reads the head result exactly as getInt does, or null if it cannot be read.
+    private static Integer readHeadResult(JSONObject jHead) {
+        try {
+            return jHead.getInt("result");
+        } catch (JSONException e) {
+            Log.d("JsonUtil", "head result unreadable: " + e.toString());
+            return null;
+        }
     }
 
     /**
